The sidebar view is harder to read than its small job warrants. Its set-up code mixes finding the child views with reading every styled attribute and default. Scrolling to a touched letter sits inside three nested scoping blocks, with an early exit buried in the middle, and both alphabet setters write the list's letters directly. Please untangle this so that each concern reads on its own and the alphabet is assigned in one place. Behaviour must stay exactly as it is: same defaults, same scroll positions, same public members, and no styling applied when there are no attributes.

I start from what the lines do today. During construction, once the list has been looked up, a non-null attrs leads into a block that computes three defaults, obtains the styled attributes, fills seven fields on listView inside an apply, and recycles the array through a call chained after the closing brace. Only then does the touch listener get registered. The wiring of the view is three short steps, but the middle one takes up most of the space and hides the last one.

The scrolling code has a different problem. It opens a let on positionMap, a second on recyclerView, and a third on layoutManager, and the decision sits at the bottom in an if and else-if. The third let is not even a null check, because it uses a plain dot, so the lambda also runs with a null layout manager and relies on both type tests failing. The "no position" case is handled by a takeIf followed by an elvis and a labelled return, so a reader has to work out which lambda it leaves.

The alphabet setters are a smaller case of the same thing. Each one assigns listView.letters itself, one directly and one after toList(). That is harmless now, but anything that later has to happen when the alphabet changes would have to be written twice. The CharArray version is only a conversion, so it should convert and hand the result to the List version. Overload resolution is clear there, since toList() on a CharArray yields a List<Char>, so it cannot call itself.

For the scroll I want a private scrollToLetter that reads top to bottom. It asks positionMap for the value and returns if there is no map, returns again if that value is -1, then looks at the layout manager. Flat guards suit this better than shorter chained lets, because each reason for doing nothing gets its own line. I name the local target rather than p, since it is the place in the list we are heading for.

The two scrollToPositionWithOffset calls look like duplication I ought to remove, but I leave both. LinearLayoutManager and StaggeredGridLayoutManager each declare that method themselves, and their common base does not offer it, so one call would need reflection or a wrapper that still branches on type. A when with two is branches states it honestly, and smart casting works because layoutManager is a local val. The comment about an offset of 0 moves above the when, as it holds for both branches and not just the first.

The order of evaluation deserves care. Today charWidth is called whenever positionMap is set, even if recyclerView is null, because the list is only consulted afterwards. CharMeasurer is a type from elsewhere, and I should not assume that its lookup is free of side effects. So the new function also asks the map first and reads recyclerView?.layoutManager second. Testing the layout manager first would save a lookup in a case that hardly matters, and it would be a silent change in what gets called.

Take a letter 'C' for which the map returns 12, with a LinearLayoutManager attached. Today p becomes 12, the first type test passes, and the list gets scrollToPositionWithOffset(12, 0). In the new form target is 12, it is not -1, and the first branch makes the same call. If the map returns -1 instead, takeIf yields null today and return@let leaves the block, while the new code returns at its second guard. Neither touches the list. A value of 0 is a valid position in both forms, because only -1 is rejected.

For the styling I move the block into a private applyListStyle and let withStyledAttributes from the core extensions handle obtaining and recycling. The file already uses that library for updateLayoutParams, so this needs an import but no new dependency. Keeping the block in the initializer and only swapping the call would remove the trailing recycle, yet construction would still be dominated by defaults. The numeric indices, the colour strings and the dimension fallbacks all move across unchanged, including the radius, which I do not derive from the height because dpToPxSystem may round.

The null check stays at the call site on purpose. withStyledAttributes accepts a null set, so it is tempting to drop the condition and always style the list. That would change behaviour: with no attrs the fields currently keep their zero defaults, as the comment there says, whereas an unconditional call would give mTextColor #666666 and a row height from 15dp. Giving the helper a non-null AttributeSet parameter makes that precondition explicit. It reads context from the view, which is the context passed to the constructor.

Initialization order also needs a check, since a member function now runs during construction. The helper touches only listView, which has been assigned by then, plus the context held by the superclass. It still runs before setOnQuickSideBarTouchListener, so the sequence is the same. CarSeriesListActivity obtains a CLSideBarView through its view finder, and nothing it can reach changes: both setLetters signatures remain, and the two new functions are private.

A test should pin down the results, not the structure. With a fake map, I would check that a mapped letter scrolls each of the two layout manager types with offset 0, that -1 causes no scroll, and that a missing map, list or layout manager is harmless. I would also check that a CharArray and the equivalent List leave the same letters on the list. For styling, the cases to cover are null attrs, which must leave the fields alone, and attrs with nothing set, which must produce the existing defaults.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,21 +50,7 @@
 
         // Without attrs, the list's size and colour fields keep their zero defaults.
         if (attrs != null) {
-
-            val default_text_size = context.resources.getDimension(R.dimen.g_text_size_small)
-            // The default row is 15dp high with a 7.5dp radius, so the highlight circle's diameter
-            // equals the row height.
-            val default_item_height = AppUtils.dpToPxSystem(15f)
-            val default_radius = AppUtils.dpToPxSystem(7.5f)
-            context.obtainStyledAttributes(attrs, AttrIds.CLSideBarView).apply {
-                listView.mTextColor = getColor(4, Color.parseColor("#666666"))
-                listView.mTextColorChoose = getColor(5, Color.parseColor("#333333"))
-                listView.mTextSize = getDimension(6, default_text_size)
-                listView.mTextSizeChoose = getDimension(7, default_text_size)
-                listView.mItemHeight = getDimension(2, default_item_height)
-                listView.radius = getDimension(3, default_radius)
-                listView.backgroundChoose = getColor(0, Color.parseColor("#ffd500"))
-            }.recycle()
+            applyListStyle(attrs)
         }
 
         listView.setOnQuickSideBarTouchListener(this)
@@ -77,19 +64,7 @@
             // on y. For example, y 300 with a 60px tip gives topMargin 270.
             topMargin = (y - height / 2).toInt()
         }
-        positionMap?.let { map ->
-            val p = map.charWidth(letter).takeIf { it != -1 } ?: return@let
-            this.recyclerView?.let {
-                it.layoutManager.let { layoutManager ->
-                    if (layoutManager is LinearLayoutManager) {
-                        // An offset of 0 puts the matched item at the top edge of the list.
-                        layoutManager.scrollToPositionWithOffset(p, 0)
-                    } else if (layoutManager is StaggeredGridLayoutManager) {
-                        layoutManager.scrollToPositionWithOffset(p, 0)
-                    }
-                }
-            }
-        }
+        scrollToLetter(letter)
     }
 
 
@@ -98,11 +73,47 @@
     }
 
 
+    /**
+     * Scrolls recyclerView to the position that positionMap gives for the letter. A result of -1
+     * means that there is no position for it, and the list then stays where it is.
+     */
+    private fun scrollToLetter(letter: Char) {
+        val target = positionMap?.charWidth(letter) ?: return
+        if (target == -1) return
+
+        val layoutManager = recyclerView?.layoutManager
+        // An offset of 0 puts the matched item at the top edge of the list.
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(target, 0)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
     fun setLetters(letters: List<Char>) {
         listView.letters = letters
     }
 
     fun setLetters(letters: CharArray) {
-        listView.letters = letters.toList()
+        setLetters(letters.toList())
+    }
+
+    /**
+     * Copies the styled attributes to the list, with a default for each one that is not set.
+     */
+    private fun applyListStyle(attrs: AttributeSet) {
+        val default_text_size = context.resources.getDimension(R.dimen.g_text_size_small)
+        // The default row is 15dp high with a 7.5dp radius, so the highlight circle's diameter
+        // equals the row height.
+        val default_item_height = AppUtils.dpToPxSystem(15f)
+        val default_radius = AppUtils.dpToPxSystem(7.5f)
+        context.withStyledAttributes(attrs, AttrIds.CLSideBarView) {
+            listView.mTextColor = getColor(4, Color.parseColor("#666666"))
+            listView.mTextColorChoose = getColor(5, Color.parseColor("#333333"))
+            listView.mTextSize = getDimension(6, default_text_size)
+            listView.mTextSizeChoose = getDimension(7, default_text_size)
+            listView.mItemHeight = getDimension(2, default_item_height)
+            listView.radius = getDimension(3, default_radius)
+            listView.backgroundChoose = getColor(0, Color.parseColor("#ffd500"))
+        }
     }
 }
